Random Box gives no hint of why it hands out what it does. When the creative-only pool is built, a missing Operator Utilities or spawn egg tab is ignored silently. An empty result quietly becomes a pool holding only the command block, and nothing records how large the pool turned out. When a box is opened, nothing says what was rolled, for whom, or that the gift was dropped on the ground because the inventory was full. Server logs should show how the pool was built and, at debug level, each roll, so odd loot can be explained without attaching a debugger.

The pool behind the Random Box is built once by `creativeOnlyPool`. It looks up the Operator Utilities and spawn egg tabs, rebuilds tab contents with operator items enabled, and walks every tab except search, hotbar and inventory. It collects the op/egg tab entries into `specialItems` and everything else into `normalItems`. Every item that also appears in a normal tab is removed, and the rest is cached in a volatile field. Several branches in that path change the result a lot, and none of them leaves a trace.

The worst is the fallback. If either tab lookup returns null, that tab's entries silently stop counting as special. If both fail, or if every special item also turns up in some normal tab, `specialItems` ends up empty. The pool then becomes a single `Items.COMMAND_BLOCK`. From the outside that looks like the box only ever gives command blocks, and the code records no reason. The comment calls it a "safe non-empty fallback if tab detection ever fails", which is exactly when an operator would want a warning.

Opening a box is silent too. `open` picks a random index into the pool, tries `player.getInventory().add(gift)`, and calls `player.drop` if that fails. A player who says the box gave nothing may have had the gift land at their feet, and today nothing shows it.

I add a class-level SLF4J logger with two imports, `org.slf4j.Logger` and `LoggerFactory`. SLF4J is the logging API that ships with the game, so no new dependency comes in. I use `LoggerFactory.getLogger(RandomBoxItem.class)` so the class name appears in the log, like any other logger in the mod.

For the pool build I log at three levels. A missing op or egg tab gets a warn right after the two lookups and names the `CreativeModeTabs` key. The key's own string form is enough, so I call no accessor whose name has shifted between versions. After the scan I log at debug how many tabs were scanned, how many op/egg items and normal items were found, and how many op/egg items were dropped for also being in a normal tab. The dropped count is the size of `specialItems` before `removeAll` minus its size after. The fallback branch gets a warn that says whether each tab was present and what the fallback item is. A successful build gets one info line with the pool size. It runs once per JVM, or a few times if threads race, as the existing comment allows, so it will not spam.

For each open I log at debug, never at info or above. Rolls happen on every right-click, with a one-second cooldown, and a busy server should not fill its log with them. The debug line names the player through `getScoreboardName()`, the rolled item through `BuiltInRegistries.ITEM.getKey`, and the pool size. The full-inventory branch gets its own debug line before `player.drop`, with the remaining count of `gift`. `add` can insert part of a stack and leave the rest in `gift`, so reading the count just before the drop reports what actually hits the ground. I use the registry key rather than the hover name because the hover name is already captured, styled, for the action-bar message and is localized, and log lines should not depend on the server's language.

I considered logging the full item list of the pool. For the spawn egg tab that is a long line of little use day to day, and the counts already show whether detection worked. A per-item trace would belong behind a trace level, and nothing asks for that now. I also do not log inside the per-stack loop; counting scanned tabs costs one increment per tab and is enough to confirm the walk happened.

Two examples. First, suppose the op tab lookup returns null and the egg tab resolves, but every egg is also listed in a normal tab. Today the pool silently becomes [command block]. With the change there is a warn that the op tab key is not registered. A debug summary shows the egg items all dropped as overlapping, so the dropped count equals the op/egg count. Then comes a warn that no creative-only items were found, with op tab present false and spawn egg tab present true, falling back to the command block's key. Second, suppose a player with a full inventory opens a box and rolls some item. Today the item is simply dropped. With the change a debug line records the player, the item key and the pool size, and a second debug line says the inventory was full and one of that item was dropped at the player.

Behaviour does not change. The pool contents, the fallback, the sound, the box consumption and the overlay message stay as they are; only logging calls and one counter are added. The existing comments remain accurate, so none need mending. A test should pin down that an empty special set still yields a one-element pool containing the command block, and that no new code path can throw. The log arguments are all non-null: registry keys for registered items, sizes and booleans. The only nullable values, the two tab references, are compared with null and never dereferenced in a log call.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The Random Box: when used it consumes itself (outside creative mode) and gives the player one random
  * item drawn from a pool of creative-inventory entries that appear ONLY in the Operator Utilities or
@@ -34,6 +37,9 @@
  * keeping the entries that are NOT present in any other tab. The give happens server-side.
  */
 public class RandomBoxItem extends Item {
+
+    /** Reports how the pool was built and, at debug level, what each opened box gave. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(RandomBoxItem.class);
 
     /** Items that appear in an op-only tab (Operator Utilities / spawn eggs) and in no normal tab. */
     private static volatile List<Item> creativeOnlyPool = null;
@@ -77,12 +83,16 @@
         List<Item> pool = creativeOnlyPool(level);
         Item rolled = pool.get(player.getRandom().nextInt(pool.size()));
         ItemStack gift = new ItemStack(rolled);
+        LOGGER.debug("Random Box opened by {}: rolled {} from a pool of {} item(s)",
+                player.getScoreboardName(), BuiltInRegistries.ITEM.getKey(rolled), pool.size());
 
         // The name is captured before add(), because a successful add can merge the gift into
         // another stack and leave this one empty.
         Component itemName = gift.getHoverName().copy().withStyle(ChatFormatting.AQUA);
         if (!player.getInventory().add(gift)) {
             // Full inventory: the gift is dropped at the player instead of being lost.
+            LOGGER.debug("Inventory of {} is full; dropping {} x{} at the player instead",
+                    player.getScoreboardName(), BuiltInRegistries.ITEM.getKey(rolled), gift.getCount());
             player.drop(gift, false);
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -109,12 +119,21 @@
                 .map(Holder::value).orElse(null);
         CreativeModeTab eggTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS)
                 .map(Holder::value).orElse(null);
+        if (opTab == null) {
+            LOGGER.warn("Creative tab {} is not registered; its entries will not count as creative-only",
+                    CreativeModeTabs.OP_BLOCKS);
+        }
+        if (eggTab == null) {
+            LOGGER.warn("Creative tab {} is not registered; its entries will not count as creative-only",
+                    CreativeModeTabs.SPAWN_EGGS);
+        }
 
         // populate tab contents for the level's features, with operator items included
         CreativeModeTabs.tryRebuildTabContents(level.enabledFeatures(), true, level.registryAccess());
 
         Set<Item> specialItems = new HashSet<>();
         Set<Item> normalItems = new HashSet<>();
+        int tabsScanned = 0;
         for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
             var type = tab.getType();
             // Search, hotbar and inventory tabs are skipped, because they repeat or hold entries
@@ -123,6 +142,7 @@
                     || type == CreativeModeTab.Type.INVENTORY) {
                 continue;
             }
+            tabsScanned++;
             boolean isSpecial = (tab == opTab || tab == eggTab);
             for (ItemStack s : tab.getDisplayItems()) {
                 if (s.isEmpty()) continue;
@@ -135,12 +155,21 @@
         }
         // Keeps only items found in no ordinary tab. An item listed both in the spawn egg tab and
         // in a normal tab is dropped.
+        int specialFound = specialItems.size();
         specialItems.removeAll(normalItems);
+        LOGGER.debug("Random Box pool scan: {} tab(s) scanned, {} op/egg tab item(s), {} normal tab item(s), "
+                        + "{} op/egg item(s) dropped for also being in a normal tab",
+                tabsScanned, specialFound, normalItems.size(), specialFound - specialItems.size());
 
         pool = new ArrayList<>(specialItems);
         if (pool.isEmpty()) {
+            LOGGER.warn("Random Box found no creative-only items (op tab present: {}, spawn egg tab present: {}); "
+                            + "falling back to {}",
+                    opTab != null, eggTab != null, BuiltInRegistries.ITEM.getKey(Items.COMMAND_BLOCK));
             // Keeps pool.size() positive so the random pick in open never fails.
             pool.add(Items.COMMAND_BLOCK); // safe non-empty fallback if tab detection ever fails
+        } else {
+            LOGGER.info("Random Box pool built with {} creative-only item(s)", pool.size());
         }
         creativeOnlyPool = pool;
         return pool;
